The session tests for the message channel cover only part of what the channel promises. Nothing checks a send addressed to the pod's uid while the pod is online. Nothing checks that several binaries from the pod arrive in order, each acknowledged with its own mid. Nothing shows that sends work again after the pod's channel comes back online. Nothing shows that regular heartbeats keep the channel online; only silence taking it offline is tested. These are the channel's core behaviours in a session, and a regression in any of them would pass unnoticed today. They need their own cases.

Today the first test checks three things. A text and a binary sent without a uid are acknowledged as "mid=true". A single three-byte binary from the pod reaches the Receiver, and the client acknowledges it with the same mid. A text the pod leaves unanswered reports "=false" exactly at its 1000 ms timeout.

The second test covers the offline path. It takes the pod's channel offline and checks the two error codes for sends made meanwhile. It brings the channel back and waits until online has two entries. Then it sends one heartbeat and lets silence run out four 2 s checks.

The gaps follow from what these tests stop short of. The three-argument sendMessage with podUid appears only while the pod is offline, where it must fail with NOT_CONNECTED. No test shows that the same call, made while the pod is online, is delivered and acknowledged. A uid-handling bug that rejected every addressed send would still pass.

On the receiving side, only binaries.get(0) and acknowledged().get(0) are compared. With one binary, a client that reused one mid, or one that acknowledged out of order, cannot be told apart from a correct one. After "online again" the test goes straight to heartbeats, so it never shows that the channel usable before going offline is usable again afterwards. The heartbeat part shows only the negative half, silence leading to offline. Nothing shows that a heartbeat before each check keeps the channel online, and that half is what keeps real sessions alive.

I cover these with two new test methods placed after the first test. The offline test gains a short addition, a third new test goes at the end, and a small helper goes with it. The rest stays as it is.

The first new test sends three binaries from the pod: {1}, {2, 3} and {4, 5, 6}. It waits until receiver.binaries and pod.acknowledged() both reach size 3, then checks each array by position. It compares receiver.binaryMids with pod.acknowledged() as whole lists, and checks through a HashSet that the three mids are distinct. Today the only comparison is one element against one element. With three messages, a constant mid collapses the set to size 1. A reordering on either side makes the list comparison fail. The existing three-byte case stays where it is, in the first test.

The second new test reads podUid from receiver.online.get(0), as the offline test does. It sends "{\"cmd\":\"to-pod\"}" to that uid and "{\"cmd\":\"plain\"}" without one. It waits for both "=true" entries, then checks that GameSession.podTexts(pod) contains the addressed text and that the two mids differ. I expect the three-argument call to return the same kind of result as the two-argument one, so getMid is available, but that still has to be checked when this compiles. The distinctness check needs assertNotEquals, so that static import is added next to assertEquals. The HashSet check needs java.util.HashSet.

In the offline test, the addition goes right after the wait for "online again" and before the heartbeats start. It sends "{\"cmd\":\"back\"}" to podUid, waits for "back=true", and asserts that receiver.errors still has size 2. Those are the UID_ILLEGAL and NOT_CONNECTED entries already asserted just above, so the list shows no new error. This shows that getting the report back actually makes the uid reachable again.

I put the addition before the heartbeat rather than after it for a reason. The 6 s and 8 s steps that follow are measured from the heartbeat, so the timeout arithmetic there keeps its meaning. It also means the "still online after three checks" and final offline assertions keep exactly their present values.

The heartbeat-ack predicate is written inline in the offline test. The new heartbeat test needs it too, and counting is more useful there than anyMatch. I pull it into a private helper, heartbeatAcks(). The helper counts BusinessMsgChannel messages of type 0x6a in pod.received().

The offline test then waits for heartbeatAcks() > 0, which means exactly what anyMatch meant, so the check is neither looser nor stricter. I deliberately avoid == 1 there. I cannot rule out that some earlier traffic in the session also carries type 0x6a, and the old check tolerated that.

The third new test loops five times. Each pass records the current count in a local that the lambda captures, sends a heartbeat, waits until the count rises above that value, and advances the main looper by 2 s. That totals 10 s with a heartbeat before every check. By the existing test's arithmetic, four missed checks would already mean offline after 8 s. So receiver.offline must still be empty and receiver.errors empty.

The test then goes silent for a further 8 s. The existing test shows that 8 s after a heartbeat is enough to go offline, and here the last heartbeat is already 2 s older than that. So offline must become exactly the list holding receiver.online.get(0), once. I assert the whole list rather than only its size, so a doubled offline report would be caught.

Two examples show the difference. Under the present lines, a client that always reported the mid "1" would still pass: one binary and one acknowledgement, both "1". Under the new lines, binaryMids becomes ["1", "1", "1"], the set's size is 1 rather than 3, and the distinctness assertion fails.

Likewise, a channel that ignored heartbeats and went offline on a fixed 8 s schedule would pass today's heartbeat steps. In the new heartbeat test, offline would hold the pod's uid after the fourth pass of the loop, and the "never offline" assertion fails. Finally, I rewrite the class Javadoc so it names the addressed sends, the ordered binaries, coming back and being usable, and heartbeats keeping the channel online. Its present description would otherwise undersell what the class tests.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
 
 import cg.protocol.CgProtocolMsgBusiness.BusinessMsgChannel;
@@ -36,8 +38,9 @@
 
 /**
  * The message channel in a game session on the stand-ins: the pod acknowledges text and binary
- * messages, an unanswered one times out, the client acknowledges the pod's binary message; the
- * pod's channel goes offline and comes back.
+ * messages, with or without its uid, an unanswered one times out, the client acknowledges each of
+ * the pod's binary messages with its own mid and in order; the pod's channel goes offline, comes
+ * back and takes messages again, and stays online as long as it keeps sending heartbeats.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageChannelSessionTest {
@@ -91,6 +94,34 @@
     }
 
     @Test
+    public void thePodsBinariesArriveInOrderAndEachIsAcknowledgedWithItsOwnMid() {
+        pod.sendToClient(new byte[]{1});
+        pod.sendToClient(new byte[]{2, 3});
+        pod.sendToClient(new byte[]{4, 5, 6});
+        GameSession.await(() -> receiver.binaries.size() == 3 && pod.acknowledged().size() == 3, "all three acked");
+        assertArrayEquals(new byte[]{1}, receiver.binaries.get(0));
+        assertArrayEquals(new byte[]{2, 3}, receiver.binaries.get(1));
+        assertArrayEquals(new byte[]{4, 5, 6}, receiver.binaries.get(2));
+        // Each acknowledgement carries the mid of the binary it answers, in the same order, and no
+        // two binaries share a mid.
+        assertEquals(receiver.binaryMids, pod.acknowledged());
+        assertEquals("distinct mids", 3, new HashSet<>(receiver.binaryMids).size());
+        assertEquals("no errors", List.of(), receiver.errors);
+    }
+
+    @Test
+    public void aSendAddressedToThePodsUidIsAcknowledgedLikeOneWithoutUid() {
+        String podUid = receiver.online.get(0);
+        String addressed = channel.sendMessage("{\"cmd\":\"to-pod\"}", true, podUid).getMid();
+        String plain = channel.sendMessage("{\"cmd\":\"plain\"}", true).getMid();
+        GameSession.await(() -> receiver.sent.contains(addressed + "=true") && receiver.sent.contains(plain + "=true"),
+                "both acknowledged");
+        assertTrue("the pod gets the addressed one", GameSession.podTexts(pod).contains("{\"cmd\":\"to-pod\"}"));
+        assertNotEquals("distinct mids", addressed, plain);
+        assertEquals("no errors", List.of(), receiver.errors);
+    }
+
+    @Test
     public void thePodsChannelGoesOfflineAndComesBack() {
         String podUid = receiver.online.get(0);
         // The offline report carries the same uid the channel first came online with.
@@ -107,11 +138,14 @@
         pod.sendChannelState(true);
         // A size of 2 counts the report from setUp plus this one.
         GameSession.await(() -> receiver.online.size() == 2, "online again");
+        // Back online, a send to the pod's uid goes through again and adds no error to the two above.
+        String back = channel.sendMessage("{\"cmd\":\"back\"}", true, podUid).getMid();
+        GameSession.await(() -> receiver.sent.contains(back + "=true"), "acknowledged after coming back");
+        assertEquals("no new errors", 2, receiver.errors.size());
 
         // heartbeats: one, then silence; four missed 2 s checks take the channel offline
         pod.sendChannelHeartbeat();
-        GameSession.await(() -> pod.received().stream().anyMatch(m -> m instanceof BusinessMsgChannel
-                && ((BusinessMsgChannel) m).getType() == 0x6a), "the heartbeat acked");
+        GameSession.await(() -> heartbeatAcks() > 0, "the heartbeat acked");
         // 6 s covers three 2 s checks, leaving only the earlier offline entry; 2 s more reaches
         // the fourth check and adds the pod's uid a second time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
@@ -119,4 +153,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(List.of(podUid, podUid), receiver.offline);
     }
+
+    @Test
+    public void heartbeatsBeforeEachCheckKeepThePodsChannelOnline() {
+        // A heartbeat before each 2 s check means no check is missed, so 10 s, past the four
+        // checks that silence takes, leaves the channel online.
+        for (int i = 0; i < 5; i++) {
+            long before = heartbeatAcks();
+            pod.sendChannelHeartbeat();
+            GameSession.await(() -> heartbeatAcks() > before, "the heartbeat acked");
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        }
+        assertEquals("never offline", List.of(), receiver.offline);
+        assertEquals("no errors", List.of(), receiver.errors);
+        // Silence from here on: four missed checks still take it offline, once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        assertEquals(List.of(receiver.online.get(0)), receiver.offline);
+    }
+
+    /** How many heartbeat acknowledgements (type 0x6a) the pod has received so far. */
+    private long heartbeatAcks() {
+        return pod.received().stream().filter(m -> m instanceof BusinessMsgChannel
+                && ((BusinessMsgChannel) m).getType() == 0x6a).count();
+    }
 }
